To a screen reader, our on/off switch button is just a plain container. Nothing says that it is a switch or whether it is on, so someone who cannot see the picture cannot tell the setting's state. Accessibility services should be told that it is a switch and whether it is currently on or off, on every screen that uses it, with no changes in those screens.

SnapSwitchButton extends FrameLayout and keeps its state purely as a picture: isOpen is true when openImage is visible, and nothing else carries that fact. The class passes nothing of its own to the accessibility framework, so a service gets what FrameLayout supplies, which is a generic container that is neither checkable nor checked. Callers use this button for real settings, such as message sound and vibration, so a user who relies on spoken output can reach the control and still not know what it is set to.

The platform already has a vocabulary for this. A node can be marked checkable and checked, and its class name tells a service what kind of control it is. I override onInitializeAccessibilityNodeInfo and, after the super call, set the class name to that of Switch, mark the node checkable, and fill checked from isOpen. I do the same for class name and checked in onInitializeAccessibilityEvent, because a service may use the event sent after a click rather than read the node again. An event record has no checkable property, so there is nothing more to set there.

The obvious alternative is to write a content description such as "on" or "off" whenever the state changes. That needs translated strings, and it would overwrite any description a screen has given the button to say which setting it controls. Extending CompoundButton would bring the checked state for free, but that is not a FrameLayout, so it could not hold the two images. Reading isOpen at the moment the framework asks also avoids a second copy of the state that could drift from the pictures.

Take a button whose open image is visible. Today isOpen returns true, yet its node reports checkable false, checked false and a container class name. With the overrides the node reports checkable true, checked true and android.widget.Switch. With the open image invisible, the node reports checked false both before and after, but only afterwards does that mean anything, since checkable is now true and a service can say "off". Order matters in both methods: super fills in its own class name, so mine has to be set after it.

Nothing changes on screen, and isOpen gives callers the same answer as before. A state set from code makes no announcement of its own; the next query simply gets the current value, which seems right for settings loaded in the background. Where a screen puts its click listener on a surrounding row instead of the button, how the state is spoken probably depends on the service, and that is worth checking on a device. A test should initialise a node and an event after setSwitchOpen(true) and again after setSwitchOpen(false), and pin down the class name and checked value on both, plus checkable on the node.

@@ -12,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 public class SnapSwitchButton extends FrameLayout {
 
@@ -65,6 +68,30 @@
 		return openImage.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The state is only a picture, so accessibility services have to be told that this is a
+	 * switch and whether it is on.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Set after the super call, which fills in a class name of its own.
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isOpen());
+	}
+
+	/**
+	 * Events carry the state as well, for services that do not read the node again after a
+	 * click.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(isOpen());
+	}
+
 	public void setSwitchOpen(boolean open) {
 		if (open) {
 			this.showOpen();
